When a component asks DependencyContainer for a key it has not declared in the requested form, the UnknownTypeException text only repeats the request. A key that is declared as a provider but requested as a plain instance reads exactly like a key that is not declared at all, so the developer has to inspect the declarations to find the mistake.

Please make the text say in which forms the key is declared and which lookup serves each, or that it is declared in none, and what to do next. Keep the current opening sentence, the exception type and the declaration checks.

The lookups in this class guard access by declaration form. getInstance checks the key against the set in first, getProviderByKey checks second, getDeferred checks third, and getSet checks fourth. If the key is missing from the relevant set, the lookup throws UnknownTypeException with one sentence that names only what was requested. That sentence is the whole explanation a developer gets.

The weakness is that two different mistakes produce the same text. The comment above getInstance already points out that a key present only in second passes getProviderByKey but fails getInstance. Someone who makes that mistake reads that the dependency is undeclared, although a declaration for it does exist. The likely reaction is to search for a missing declaration, when the real problem is the choice of lookup.

The container already holds the information that would separate the two cases. At the moment of the throw, the other three declared sets are still in their slots, so finding out where the key does appear takes a few membership checks. I therefore want the text to report the result of those checks, and leave the rule that decides whether to throw exactly as it is.

Take a key that prints as K and sits only in second. Today getInstance(K) throws with "Attempting to request an undeclared dependency K." With the new text, that sentence is followed by "For this key the requesting component declares only Provider<K> (available through getProviderByKey). Request a declared form, or add K to the dependencies that the component declares." The reader now sees both possible remedies and can choose between them.

The other case is a key that is in none of the sets. If getDependency is called with the String class, the present message is "Attempting to request an undeclared dependency class java.lang.String." The new message keeps that sentence and continues with "The requesting component declares this key in no form. Add class java.lang.String to the dependencies that the component declares." It offers no alternative lookup, because none would accept the key.

I keep the opening sentence character for character. Some code or test may match on the start of the message, and I would have to check that across the program, but an unchanged opening makes a prefix match safe either way. A comparison against the complete message would need adjusting, and that is an accepted consequence of extending the text. The exception type also stays UnknownTypeException, so existing catch clauses still apply.

The simplest approach would be to write a longer literal in each of the five throw statements. I reject it because each literal would need its own checks of the other slots, and the wording would soon drift apart. One private function, undeclaredMessage, builds the whole text instead, and each lookup passes only its form and its key. The throw statements stay in the lookups, so the control flow remains easy to follow there.

The forms themselves go into a small private enum, DeclaredForm. Each entry carries the wrapper name used in the text and the name of the lookup that accepts such a key. The labels Provider, Set and Deferred are currently spelled inside separate messages, and the new text needs them a second time when it lists alternatives. With describe in one place, the requested form and the listed forms are always printed in the same style.

For the alternatives I name the lookups that take a key, such as getProviderByKey, and not the variants that take a class. getProvider simply wraps its class with ContinuationOwner.of and calls getProviderByKey, so the key-based name is the general one. A key might probably be built in some other way than from a plain class, and then advice to use the class variant could be wrong. The key-based advice holds for every key.

getDependency needs one special treatment. Its message prints the class and not the key, and I want that part to stay the same. The builder therefore accepts a separate value to show for the request, which defaults to the key. getDependency passes the class there, while the membership checks use ContinuationOwner.of(clazz). The alternatives are still printed with the key, because that is what the suggested lookups expect.

Reading the other slots on the failure path brings a risk of its own. The slots are untyped, so a container could be filled with a real set for the lookup in question and with null or something else in another slot. A hard cast there would replace the useful exception with a cast failure. declaredSet therefore uses a safe cast and treats anything that is not a Set as declaring nothing. The hard casts in the lookups themselves remain, so an instance used in the wrong role still fails there as it does now.

Successful lookups are not affected. The builder runs only as part of the throw, after the membership check has failed, so a declared key goes straight to the delegate in fifth as before. Callers that use the container in another role are also untouched. For instance, TermsOfUseFragment passes five factories to the constructor, and that constructor keeps its signature.

A key can be declared in several forms at once, so the text must not stop at the first match. If K is in both second and third and getSet(K) is called, the message lists "Provider<K> (available through getProviderByKey) and Deferred<K> (available through getDeferred)". The order follows the enum, which makes the text deterministic. The requested form does not appear among the alternatives, since its own set has just been checked and found not to contain the key.

Tests should pin down the complete message for a key in exactly one other set, in two other sets and in none. One case should go through getDependency, to confirm that the class is still what the opening sentence prints. Another should leave one of the unrelated slots null and expect UnknownTypeException, not a cast failure or a null pointer. A final case should request a key in its declared form and confirm that the delegate's answer comes back. The comment above getInstance also needs a sentence about the new text, since it is where the declaration rule is explained.

@@ -85,6 +85,24 @@
      */
     constructor()
 
+    /**
+     * The forms in which a component can declare a key. Error messages print a form through
+     * describe and name accessor as the lookup that accepts a key declared that way.
+     */
+    private enum class DeclaredForm(private val wrapper: String?, val accessor: String) {
+        INSTANCE(null, "getInstance"),
+        PROVIDER("Provider", "getProviderByKey"),
+        DEFERRED("Deferred", "getDeferred"),
+        SET("Set", "getSet");
+
+        /**
+         * An instance is printed as the bare key, every other form as Wrapper<key>.
+         */
+        fun describe(key: Any): String {
+            return if (wrapper == null) "$key" else "$wrapper<$key>"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadTopicQueue(sharedPreferences: SharedPreferences?, executor: Executor?): DependencyContainer {
@@ -157,13 +175,14 @@
      * Every lookup below follows one rule: the key must be in that kind's declared set (first for
      * instances, second for providers, third for deferred, fourth for sets), otherwise
      * UnknownTypeException is thrown; if it is, the fifth lookup answers. A key present only in
-     * second therefore passes getProviderByKey but fails getInstance.
+     * second therefore passes getProviderByKey but fails getInstance. The exception text lists the
+     * forms in which the key is declared, so in that case it points to getProviderByKey.
      */
     override fun getInstance(type: ContinuationOwner<*>): Any? {
         if (type in first as Set<Any?>) {
             return (fifth as DependencyLookup).getInstance(type)
         }
-        throw UnknownTypeException("Attempting to request an undeclared dependency $type.")
+        throw UnknownTypeException(undeclaredMessage(DeclaredForm.INSTANCE, type))
     }
 
     override fun visitArray(name: Name?): ArrayArgumentVisitor? {
@@ -174,21 +193,21 @@
         if (type in second as Set<Any?>) {
             return (fifth as DependencyLookup).getProviderByKey(type)
         }
-        throw UnknownTypeException("Attempting to request an undeclared dependency Provider<$type>.")
+        throw UnknownTypeException(undeclaredMessage(DeclaredForm.PROVIDER, type))
     }
 
     override fun getSet(type: ContinuationOwner<*>): Set<*>? {
         if (type in fourth as Set<Any?>) {
             return (fifth as DependencyLookup).getSet(type)
         }
-        throw UnknownTypeException("Attempting to request an undeclared dependency Set<$type>.")
+        throw UnknownTypeException(undeclaredMessage(DeclaredForm.SET, type))
     }
 
     override fun getDeferred(type: ContinuationOwner<*>): DeferredDependency<*>? {
         if (type in third as Set<Any?>) {
             return (fifth as DependencyLookup).getDeferred(type)
         }
-        throw UnknownTypeException("Attempting to request an undeclared dependency Deferred<$type>.")
+        throw UnknownTypeException(undeclaredMessage(DeclaredForm.DEFERRED, type))
     }
 
     /**
@@ -204,7 +223,48 @@
             dependency as Subscriber?
             return GuidWaitContinuation()
         }
-        throw UnknownTypeException("Attempting to request an undeclared dependency $clazz.")
+        throw UnknownTypeException(
+            undeclaredMessage(DeclaredForm.INSTANCE, ContinuationOwner.of(clazz), clazz)
+        )
+    }
+
+    /**
+     * Explains why a lookup was refused. The opening sentence names the request. The rest either
+     * lists every form in which the key is declared, with the lookup that serves it, or says that
+     * the key is not declared at all. shownAs is what the request is printed as; getDependency
+     * passes its class there, while the alternatives always print the key.
+     */
+    private fun undeclaredMessage(
+        form: DeclaredForm,
+        key: ContinuationOwner<*>,
+        shownAs: Any = key
+    ): String {
+        val requested = form.describe(shownAs)
+        val opening = "Attempting to request an undeclared dependency $requested."
+        val declaredForms = DeclaredForm.values().filter { key in declaredSet(it) }
+        if (declaredForms.isEmpty()) {
+            return "$opening The requesting component declares this key in no form. " +
+                "Add $requested to the dependencies that the component declares."
+        }
+        val alternatives = declaredForms.joinToString(" and ") {
+            "${it.describe(key)} (available through ${it.accessor})"
+        }
+        return "$opening For this key the requesting component declares only $alternatives. " +
+            "Request a declared form, or add $requested to the dependencies that the component declares."
+    }
+
+    /**
+     * Returns the declared keys of one form for use in error messages. A slot that holds no set
+     * counts as empty, so that building the text never hides the refusal behind a failed cast.
+     */
+    private fun declaredSet(form: DeclaredForm): Set<*> {
+        val slot = when (form) {
+            DeclaredForm.INSTANCE -> first
+            DeclaredForm.PROVIDER -> second
+            DeclaredForm.DEFERRED -> third
+            DeclaredForm.SET -> fourth
+        }
+        return slot as? Set<*> ?: emptySet<Any?>()
     }
 
     override fun getProvider(clazz: Class<*>): DependencyProvider<*>? {
